When a paragraph format fills its gaps from a parent, it also disturbs things it already has. The parent's tab stops are added on top of its own, and its run and bullet hard colour/font flags are replaced, so a parent without them wipes them out. Filling should supply only what is missing, so that a paragraph's own tabs and flags survive inheritance.

The scalar fields in fillMissingFrom follow a clear rule: `_defaultTabSize` is taken from the parent only while it is NaN, and `_fontAlignment` only while it is -1. The tabs and the run and level flags break that rule. The loop over the parent's tabs runs whatever `_tabs` already holds, and the four setter calls at the end write the parent's enabled flag, owner, hard colour and hard font over the present values without looking at them first.

Two examples show the effect. Take a format with one tab at 72 and a parent with tabs at 72 and 144. Today `_tabs` is handed two more tabs, so the format probably ends up with three, two of them at the same position. With the new condition it keeps its single tab at 72. Now take a format whose bullet hard colour flag is true and a parent where it is false. Today the parent's false is passed to `setBulletHardColor`, so the format's own setting is lost. Afterwards the setter is not called at all and the flag stays true.

For tabs I treat the collection as one property: an empty collection counts as missing and takes all of the parent's tabs, while a non-empty one is left alone. I could instead keep appending and skip positions that already exist, but that would still mix the parent's stops into a list the paragraph defines for itself, and it would need a rule for two tabs at one position with different alignments. Taking the list whole also suits repeated filling: if a format is filled first from a near parent and then from a more distant one, the nearer non-empty list wins, just as the first set `_fontAlignment` does.

The flags are plain booleans, so they have no third state for unset. I read false as missing and true as set, and a null owner as missing. Each of the four is decided separately, so a format that is enabled but has no owner can still receive the parent's owner. The limit is that a deliberate false cannot be told from an absent value; in that case the parent's value is taken, which is what happens today as well. Both kinds of parent, `ParagraphFormat` and `ParagraphFormatImpl`, keep their existing branches for reading the flags. The method still does not call markModified, and I leave that alone because it is a separate question. The comments on both places describe unconditional behaviour, so they have to change too.

A test should pin down that own tabs stay untouched when the parent has some, that an empty list receives every parent tab with position and alignment, and that each true flag and non-null owner survives a parent without them. It should also check the opposite direction, where false flags and a null owner take the parent's values. The property accessors that go through a holder's getters and setters, such as `getDefaultTabSize` and `setFontAlignment`, need no change, since no signature moves.

@@ -861,23 +861,33 @@
 		if (SingleHelper.isNaN(_defaultTabSize)) {
 			_defaultTabSize = parentFormat.getDefaultTabSize();
 		}
-		// The parent's tabs are always appended, whether or not this format already has tabs. The
-		// loop bound comes from getTabCount on the ParagraphFormat cast.
-		for (int i = 0; i < ((ParagraphFormat) parentFormat).getTabCount(); i++) {
-			_tabs.add(new Tab(parentFormat.getTabs().get_Item(i).getPosition(), parentFormat.getTabs().get_Item(i).getAlignment()));
+		// The tabs count as one property: the parent's are taken only when this format has none of
+		// its own. The loop bound comes from getTabCount on the ParagraphFormat cast.
+		if (_tabs.size() == 0) {
+			for (int i = 0; i < ((ParagraphFormat) parentFormat).getTabCount(); i++) {
+				_tabs.add(new Tab(parentFormat.getTabs().get_Item(i).getPosition(), parentFormat.getTabs().get_Item(i).getAlignment()));
+			}
 		}
 		if (_fontAlignment == -1) {
 			_fontAlignment = parentFormat.getFontAlignment();
 		}
 		_portionFormat.fillMissingFrom((PortionFormat)parentFormat.getDefaultPortionFormat());
 
-		// Unlike the scalar fields, the run and level flags are overwritten from the parent
-		// unconditionally. This method does not call markModified, so its own counter stays as it
-		// was.
-		getRunProperties().setEnabled(com.aspose.slides.internal.events2.TypeChecks.isInstance(parentFormat, ParagraphFormat.class) ? ((ParagraphFormat) parentFormat).getAlignmentFormat().getEnabled() : ((ParagraphFormatImpl) parentFormat).getRunProperties().getEnabled());
-		getRunProperties().setOwner(com.aspose.slides.internal.events2.TypeChecks.isInstance(parentFormat, ParagraphFormat.class) ? ((ParagraphFormat) parentFormat).getAlignmentFormat().getOwner() : ((ParagraphFormatImpl) parentFormat).getRunProperties().getOwner());
-		getLevelProperties().setBulletHardColor(com.aspose.slides.internal.events2.TypeChecks.isInstance(parentFormat, ParagraphFormat.class) ? ((ParagraphFormat) parentFormat).getSpacingFormat().getBulletHardColor() : ((ParagraphFormatImpl) parentFormat).getLevelProperties().getBulletHardColor());
-		getLevelProperties().setBulletHardFont(com.aspose.slides.internal.events2.TypeChecks.isInstance(parentFormat, ParagraphFormat.class) ? ((ParagraphFormat) parentFormat).getSpacingFormat().getBulletHardFont() : ((ParagraphFormatImpl) parentFormat).getLevelProperties().getBulletHardFont());
+		// The run and level flags have no unset marker, so false (or a null owner) counts as
+		// missing and a flag already on here is never turned off by the parent. This method does
+		// not call markModified, so its own counter stays as it was.
+		if (!getRunProperties().getEnabled()) {
+			getRunProperties().setEnabled(com.aspose.slides.internal.events2.TypeChecks.isInstance(parentFormat, ParagraphFormat.class) ? ((ParagraphFormat) parentFormat).getAlignmentFormat().getEnabled() : ((ParagraphFormatImpl) parentFormat).getRunProperties().getEnabled());
+		}
+		if (getRunProperties().getOwner() == null) {
+			getRunProperties().setOwner(com.aspose.slides.internal.events2.TypeChecks.isInstance(parentFormat, ParagraphFormat.class) ? ((ParagraphFormat) parentFormat).getAlignmentFormat().getOwner() : ((ParagraphFormatImpl) parentFormat).getRunProperties().getOwner());
+		}
+		if (!getLevelProperties().getBulletHardColor()) {
+			getLevelProperties().setBulletHardColor(com.aspose.slides.internal.events2.TypeChecks.isInstance(parentFormat, ParagraphFormat.class) ? ((ParagraphFormat) parentFormat).getSpacingFormat().getBulletHardColor() : ((ParagraphFormatImpl) parentFormat).getLevelProperties().getBulletHardColor());
+		}
+		if (!getLevelProperties().getBulletHardFont()) {
+			getLevelProperties().setBulletHardFont(com.aspose.slides.internal.events2.TypeChecks.isInstance(parentFormat, ParagraphFormat.class) ? ((ParagraphFormat) parentFormat).getSpacingFormat().getBulletHardFont() : ((ParagraphFormatImpl) parentFormat).getLevelProperties().getBulletHardFont());
+		}
 	}
 
 	/**
